A home tab can end up showing something other than its latest load. If two page loads overlap, the slower, older response still overwrites the newer page, and a component reload started on resume is applied even after the page it was requested for has been replaced. When a load fails while the tab holds only a layout without component data, the user gets a blank page with no error view to tap. Make newer results win, offer the error view whenever there is nothing to show, withdraw it once a component gets data, and retry a failed, empty tab when the user returns.

The present loadRequest hands the view model an anonymous IHomeProtocolDataListener that knows nothing about which request it belongs to. Whenever a response with data arrives, it calls onLoadRequestSucceed on the main thread. Nothing stops loadRequest from running again while an earlier request is still open, so what the tab finally shows depends on arrival order and not on request order.

The resume path has the same weakness in another form. refreshComponentWhenResume reads cyberContext.protocol, asks the view model to reload components for it, and applies whatever comes back with onLoadRequestSucceed(false, it). By then a page load may have put a different protocol into the context, and components requested for the old page are applied to the new one. Overlap is also realistic here, because CyberV2ToCRecFragment calls refreshComponentWhenResume itself, so two component reloads can probably be open together.

The failure path has a different fault. Both failure branches call showErrorView(true) and then hiddenProgress(), but showErrorView makes the view visible only if cyberContext.protocol is null. A protocol with no component data is still a protocol. In that case the spinner goes away and the error view stays hidden, so the user is left with an empty layout and nothing to tap.

The file already has the right notion of content. hiddenProgressIfNeed loops over the components and treats the page as loaded once one of them has non-empty data. I want the error view to use that same test, so I move it into hasComponentData and let both functions call it. Then "stop the spinner because there is content" and "do not show an error because there is content" can no longer disagree.

For ordering, the simplest rule would be to accept only the most recently issued request. I decide against it. If the newest request fails while an older one succeeds, that rule throws away the only usable data. It would also be fragile if the view model joins a second request to one already in flight and never answers the second listener, which still has to be checked. Instead, a response is outdated only when a newer one has already landed. An older response that arrives first is still applied, as it is today, and the newer one follows it.

LoadOrder implements that rule with one counter shared by page loads and resume reloads, plus a record of the last landed number for each kind. Page loads are compared only with other page loads. If a resume reload numbered 2 lands before a page load numbered 1, the page must still be accepted, since it carries the layout and the reload does not. A resume reload is compared with both records, because a page load issued later and already landed has fresher components.

Numbers alone do not cover every resume case. Suppose page load 1 is open, resume reload 2 starts, and load 1 then replaces the protocol. Reload 2 has the higher number, yet it was requested for a page that no longer exists. ResumeLoadListener therefore also keeps the protocol it was created for and requires cyberContext.protocol to be that same instance. This relies on a partial update changing the protocol in place and only a page response swapping the object, which is probably how onLoadRequestSucceed treats its first argument.

A concrete overlap shows the difference. Page loads 1 and 2 are issued in that order, and 2 answers first with a page protocol. Under the present lines, both responses reach onLoadRequestSucceed, so the page from load 1 is applied last. Under the new lines, landPageLoad(2) records 2 and returns true, while landPageLoad(1) finds 1 < 2 and returns false, so the page from load 2 stays. Several deliveries from one request still pass, because an equal number is not outdated.

For the failure case, take a protocol whose only component is "banner" with null data, followed by onRequestFail. Today the protocol is not null, so showErrorView(true) sets GONE and the spinner is hidden as well. With the new condition hasComponentData() is false, so the error view becomes visible. If "banner" has a non-empty data object, the error view stays GONE under both versions, which is right because the user still has something to read.

A tab that failed should also recover without a tap. A resume today reloads components or, when no root view is rendered and the protocol has no component map, refreshes the page, and does either only if a protocol exists, so a tab whose very first load failed and left it without a protocol sends no request there. I record the failure in pageLoadFailed, and a later resume with that flag set and no component data calls retryPageLoad, the same function the error view's click listener uses. It clears the flag before calling reload, because reload may be queued, and a second refreshComponentWhenResume in the same resume would otherwise start another load. The early return is safe, since hasResume is already true in that branch.

Since the error view can now appear over a rendered layout, it also has to disappear when content arrives by some route other than a page response. finishUpdateData runs after each component update, so I post hiddenProgressIfNeed from there. I use recycleView?.post as the existing recommend branch does, which keeps the visibility change out of the current layout pass. Whether a component that loads its own data stores it in the protocol's data before this callback still has to be checked.

The parent's refresh state must not suffer from dropped responses. Every page callback ends with resetRefresh today, and PageLoadListener keeps that call outside the ordering check. An outdated success or failure therefore still ends the pull-to-refresh indicator, but it no longer touches the protocol, the error view or the spinner. A response with null data continues to count as a failure.

One limitation stays on purpose. If load 1 fails while load 2 is still open and the tab is empty, the error view appears until load 2 delivers data. Hiding that failure would mean trusting that load 2 always answers, and a spinner that never ends is worse than an error view that gives way to content. The names and signatures of showErrorView, hiddenProgress, hiddenProgressIfNeed and refreshComponentWhenResume stay as they are, so subclasses keep compiling.

Tests should capture the listeners passed to a fake view model and answer them out of order. They should pin that response 1 after response 2 leaves the page of load 2 in place but still resets the refresh state, and that response 1 is kept when load 2 has failed. They should also check that a resume response is ignored once the protocol has been replaced. For the empty tab, a failure over a layout without data must show the error view, and the next resume must issue exactly one page load even if refreshComponentWhenResume runs twice.

@@ -5,7 +5,9 @@
  * onLoadRequestSucceed, which replaces or updates the context protocol, renders the root node,
  * writes a filtered copy back through the view model and hides the progress bar once a component
  * has data. Subclasses supply the asset name, page names, sub-biz key and view model. Request
- * callbacks hop to the main thread before touching views.
+ * callbacks hop to the main thread before touching views. Requests are numbered when they are
+ * issued, and a response overtaken by a newer one is dropped. A failed load on a tab without
+ * component data shows the error view and is retried on the next resume.
  */
 package com.alibaba.wireless.home.v10.tabFragment
 
@@ -152,16 +154,29 @@
 
     private var isVisible: Boolean = false
 
+    /**
+     * Numbers page loads and resume reloads, and decides whether a response may still be applied.
+     */
+    private val loadOrder = LoadOrder()
+
+    /**
+     * Set when a page load fails and cleared when the next one starts; a resume retries the load
+     * if the tab has no component data either.
+     */
+    private var pageLoadFailed: Boolean = false
+
 
     /**
      * This initializer reads cyberContext, so the lazy context is created while the fragment
      * itself is constructed.
      */
     private var cyberPipelineLifecycle: EmptyCyberPipelineLifecycle = object : EmptyCyberPipelineLifecycle(cyberContext) {
-        // Runs after each component update; only a "recommend" update whose data came from the
-        // network closes the second-render trace and scrolls to top.
+        // Runs after each component update. Every update may withdraw the error view, but only a
+        // "recommend" update whose data came from the network closes the second-render trace and
+        // scrolls to top.
         override fun finishUpdateData(id: String, componentName: String, renderDuration: Float, isTimeout: Boolean) {
             super.finishUpdateData(id, componentName, renderDuration, isTimeout)
+            recycleView?.post { hiddenProgressIfNeed() }
             if ("recommend" == componentName && HomeDataBindingManager.requestFromNet) {
                 // Posting to the list defers the tracking and scroll until after the current
                 // layout pass.
@@ -306,9 +321,7 @@
         // A tap hides the error view, shows progress again and starts a network load through
         // reload.
         errorView.setOnClickListener {
-            showErrorView(false)
-            progressBar.setVisibility(View.VISIBLE)
-            reload()
+            retryPageLoad()
         }
     }
 
@@ -386,39 +399,40 @@
     }
 
     /**
-     * Asks the view model for the page; both callbacks switch to the main thread and end the
-     * parent's pull-to-refresh state.
+     * Swaps the error view for the progress bar and loads the page again. The flag is cleared here
+     * as well as in loadRequest, because reload may only be queued when this returns.
+     */
+    private fun retryPageLoad() {
+        pageLoadFailed = false
+        showErrorView(false)
+        progressBar.visibility = View.VISIBLE
+        reload()
+    }
+
+    /**
+     * A failure is ignored once a newer page load has landed. showErrorView keeps the error view
+     * hidden while any component has data, so an earlier render stays on screen.
+     */
+    private fun onPageLoadFailed(loadId: Int) {
+        if (loadOrder.isPageLoadOutdated(loadId)) {
+            return
+        }
+        pageLoadFailed = true
+        showErrorView(true)
+        hiddenProgress()
+    }
+
+    /**
+     * Asks the view model for the page. The load is numbered before the request goes out, so
+     * PageLoadListener can tell whether a newer load has landed in the meantime.
      */
     private fun loadRequest() {
+        pageLoadFailed = false
         // Runs initViewModel again before each request, so the subclass decides whether to reuse
         // or replace myViewModel.
         initViewModel()
         if (null != myViewModel) {
-            myViewModel!!.loadPage(object : IHomeProtocolDataListener {
-                override fun onRequestFail(msg: String?) {
-                    CyberRenderThreadPool.runInMainThread {
-                        showErrorView(true)
-                        hiddenProgress()
-                        resetRefresh()
-                    }
-                }
-
-                // A non-page-protocol response updates the current protocol in place rather than
-                // replacing it.
-                override fun onRequestSuccess(extraPInfo: ExtraProtocolInfo, data: com.alibaba.wireless.cyber.v2.model.Protocol?) {
-                    CyberRenderThreadPool.runInMainThread {
-                        if (data != null) {
-                            onLoadRequestSucceed(extraPInfo.isPageProtocol(), data)
-                        } else {
-                            // showErrorView only shows the view when no protocol has ever been
-                            // set, so an earlier render stays on screen.
-                            showErrorView(true)
-                            hiddenProgress()
-                        }
-                        resetRefresh()
-                    }
-                }
-            })
+            myViewModel!!.loadPage(PageLoadListener(loadOrder.next()))
         }
     }
 
@@ -552,10 +566,19 @@
     }
 
     /**
-     * The error view shows only when asked and no protocol exists; every other case hides it.
+     * True once any component of the current protocol has non-empty data; a bare layout does not
+     * count as content.
+     */
+    private fun hasComponentData(): Boolean {
+        val components = cyberContext.protocol?.component ?: return false
+        return components.values.any { it.data != null && !it.data.isEmpty() }
+    }
+
+    /**
+     * The error view shows only when asked and no component has data; every other case hides it.
      */
     protected fun showErrorView(isShow: Boolean) {
-        errorView.setVisibility(if (isShow && cyberContext.protocol == null) View.VISIBLE else View.GONE)
+        errorView.setVisibility(if (isShow && !hasComponentData()) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -563,18 +586,7 @@
      * protocol made only of empty components keeps the spinner.
      */
     fun hiddenProgressIfNeed() {
-        var hasData = false
-        val protocol = cyberContext.protocol
-        val components = protocol?.component
-        if (protocol != null && components != null) {
-            for ((_, value) in components) {
-                if (value.data != null && !value.data.isEmpty()) {
-                    hasData = true
-                }
-            }
-        }
-
-        if (hasData) {
+        if (hasComponentData()) {
             showErrorView(false)
             hiddenProgress()
         }
@@ -665,8 +677,8 @@
     }
 
     /**
-     * Resume-time component reload comes first; a recommend refresh deferred by onEvent runs once
-     * afterwards.
+     * Resume-time component reload, or the retry of a failed page load, comes first; a recommend
+     * refresh deferred by onEvent runs once afterwards.
      */
     override fun onResume() {
         super.onResume()
@@ -795,28 +807,22 @@
 
 
     /**
-     * Does nothing on the first resume, because the initial load covers it. On later resumes, the
-     * view model reloads components for the current protocol and applies them as partial updates.
-     * Failures are ignored.
+     * Does nothing on the first resume, because the initial load covers it. On later resumes, a tab
+     * whose page load failed and that has no component data loads the page again. Any other tab
+     * reloads the components of the current protocol and applies them as partial updates; failures
+     * of that reload are ignored.
      */
     fun refreshComponentWhenResume() {
         // 前后台切换
         if (hasResume) {
+            if (pageLoadFailed && !hasComponentData()) {
+                // The page load brings layout and components, so nothing else is needed here.
+                retryPageLoad()
+                return
+            }
             val protocol = cyberContext.protocol
             if (protocol != null && myViewModel != null) {
-                myViewModel!!.loadComponentWhenResume(protocol, object : IHomeV11ProtocolDataListener {
-                    override fun onStreamRequestSuccess(protocol: com.alibaba.wireless.cyber.v2.model.Protocol?) {
-                        CyberRenderThreadPool.runInMainThread {
-                            protocol?.let {
-                                onLoadRequestSucceed(false, it)
-                            }
-                        }
-                    }
-
-                    override fun onStreamRequestFail(msg: String?) {
-
-                    }
-                })
+                myViewModel!!.loadComponentWhenResume(protocol, ResumeLoadListener(loadOrder.next(), protocol))
             }
 
             //根视图还没渲染出来时，重新render一下
@@ -857,6 +863,88 @@
     }
 
     /**
+     * Receives one page load. The parent's pull-to-refresh state ends with every callback, even
+     * when the result itself is outdated.
+     */
+    private inner class PageLoadListener(private val loadId: Int) : IHomeProtocolDataListener {
+
+        override fun onRequestFail(msg: String?) {
+            CyberRenderThreadPool.runInMainThread {
+                onPageLoadFailed(loadId)
+                resetRefresh()
+            }
+        }
+
+        // A non-page-protocol response updates the current protocol in place rather than
+        // replacing it.
+        override fun onRequestSuccess(extraPInfo: ExtraProtocolInfo, data: Protocol?) {
+            CyberRenderThreadPool.runInMainThread {
+                if (data == null) {
+                    onPageLoadFailed(loadId)
+                } else if (loadOrder.landPageLoad(loadId)) {
+                    onLoadRequestSucceed(extraPInfo.isPageProtocol(), data)
+                }
+                resetRefresh()
+            }
+        }
+    }
+
+    /**
+     * Receives one resume-time component reload. Its components belong to requestedProtocol, so
+     * they are dropped once the context holds another protocol.
+     */
+    private inner class ResumeLoadListener(
+        private val loadId: Int,
+        private val requestedProtocol: Protocol
+    ) : IHomeV11ProtocolDataListener {
+
+        override fun onStreamRequestSuccess(protocol: Protocol?) {
+            CyberRenderThreadPool.runInMainThread {
+                if (protocol != null && cyberContext.protocol === requestedProtocol
+                    && loadOrder.landResumeLoad(loadId)) {
+                    onLoadRequestSucceed(false, protocol)
+                }
+            }
+        }
+
+        override fun onStreamRequestFail(msg: String?) {
+
+        }
+    }
+
+    /**
+     * Both kinds of load share one counter. A response is outdated only when a newer one has
+     * already landed, so an older response still counts if the newer request fails. Used on the
+     * main thread only.
+     */
+    private class LoadOrder {
+        private var lastIssued = 0
+        private var landedPageLoad = 0
+        private var landedResumeLoad = 0
+
+        fun next(): Int = ++lastIssued
+
+        fun isPageLoadOutdated(loadId: Int): Boolean = loadId < landedPageLoad
+
+        // Resume reloads are not considered here: they carry components only, never the layout.
+        fun landPageLoad(loadId: Int): Boolean {
+            if (isPageLoadOutdated(loadId)) {
+                return false
+            }
+            landedPageLoad = loadId
+            return true
+        }
+
+        fun landResumeLoad(loadId: Int): Boolean {
+            if (loadId < landedPageLoad || loadId < landedResumeLoad) {
+                return false
+            }
+            landedResumeLoad = loadId
+            return true
+        }
+    }
+
+    /**
      * Both theme hooks are no-ops here, and subclasses may override them.
      */
     override fun setChildBgImage(bgImage: String?, isDarkImage: Boolean) {
